The blocking callbacks offer two ways to wait: a wait with a timeout that ignores any Future, and a wait that watches a Future for cancellation but has no deadline at all. A thread that runs a cancellable task and also cannot afford to hang forever has no suitable choice. It must either ignore cancellation or risk blocking indefinitely when neither a report nor a cancel ever comes. Both Blocking and BlockingWithResult should offer a wait that ends on a report, on cancellation of the given Future, or when a millisecond timeout passes, whichever comes first. A timeout should end in TimeoutException and a cancellation in CancellationException. The existing no-deadline wait must keep behaving exactly as it does now.

Today `waitForeverForSuccessOrFutureCancelled` in both `Blocking` and `BlockingWithResult` loops while `isBlocked()` and the future is not cancelled. It awaits the latch in slices of at most 1000 ms and logs a still-waiting line roughly every 5 seconds. After the loop, a still-blocked latch can only mean the future was cancelled, which the code asserts before throwing `CancellationException` with the elapsed time. There is no deadline anywhere in that loop. If the producer of the report dies silently and nobody cancels the future, the waiting thread sits there for good. The only bound is the log line reminding someone that it is still waiting.

The separate `waitForSuccess(long timeout)` bounds the wait but never looks at a future. So a cancelled task goes unnoticed until the whole timeout has elapsed. The two concerns are independent, and a caller that has both a future and a time budget cannot express that today.

I want a timed, future-aware wait as the single implementation in each class. It should be public, because this is what a caller would reach for. It takes the future and a timeout in milliseconds and throws the checked `TimeoutException`, the way `waitForSuccess` does. The existing forever method then becomes a thin wrapper: it passes `Long.MAX_VALUE` as the timeout and turns an unexpected `TimeoutException` into a runtime exception through `ExceptionUtils.throwRuntime`. That mirrors how `waitForeverForSuccess` already sits on top of `waitForSuccess`, so the shape is familiar within the class.

Another option is to keep the forever loop untouched and write a second, separate timed loop beside it. Each class already carries two near-identical loops, and `BlockingWithResult` repeats them all a second time. A third and fourth copy would make divergence even more likely. Folding the forever variant into the timed one keeps the count of loops the same and gives the old method the new code path for free. I could also merge the future-less `waitForSuccess` into this loop by allowing a null future. But its slicing is different: it waits in 5000 ms slices and does not shorten the slice to the next log time. Keeping its exact timing would need enough special cases that it is not worth it here.

Inside the loop I track `timeRemaining` the same way the timed wait does. It is recomputed from `startTime + timeout` minus the current time after every slice, not decremented. Early wakeups and the time spent logging then do not stretch the total. The loop condition gains `timeRemaining > 0` alongside the existing blocked and not-cancelled checks. The slice length stays `Math.min(1000, nextLogTime - now)`, so the poll interval and the landing on log times are unchanged. That result is then capped by `timeRemaining`, so the last slice does not overshoot the deadline. The initial slice becomes `Math.min(1000, timeRemaining)` in place of the old constant expression `Math.min(5000, 1000)`, which evaluates to 1000. For any timeout of at least a second, the first slice is therefore the same 1000 ms as before.

`Long.MAX_VALUE` needs a careful look, because `startTime + timeout` overflows. In two's complement, `(startTime + Long.MAX_VALUE) - now` wraps back to `Long.MAX_VALUE - (now - startTime)`, which is positive and exactly what it should be. So the forever wrapper never leaves the loop through the new condition. Its slices come out as `Math.min(Math.min(1000, nextLogTime - now), huge)`, identical to today's values. The initial slice is `Math.min(1000, Long.MAX_VALUE)`, which is 1000. The forever path therefore waits, polls and logs exactly as before, and it still throws the same `CancellationException` with the same message. I expect the future-less timed wait in this class already relies on the same wraparound when `waitForeverForSuccess` passes `Long.MAX_VALUE`, but that is its own code and I leave it as it is.

The post-loop decision is the part that really changes. Today, still being blocked means cancellation, and the `assert future.isCancelled()` states that. With a deadline, still being blocked means either cancellation or timeout. I replace the assert with a real check. If the future is cancelled, it throws the existing `CancellationException`, message unchanged. Otherwise it throws `TimeoutException` with the same text format the timed wait uses: the description, or an empty string, then " timed out after " and `TimeUtils.makeTimeString(timeout)`. When both happen at once, cancellation wins. That tells the caller the more specific fact, and it is what the forever wrapper needs, since its only possible blocked exit is a cancel. The success, failure and unknown-cause branches below stay exactly as they are. So does their order, in which success beats a stored failure.

The stale comment in `Blocking` about the slice computation needs rewording. It keeps the explanation of the 1000 versus 300 ms cases and adds that a nearer deadline shortens the slice further. The comment above the post-loop check also claimed the loop could only end by cancellation, so it must now mention the timeout. The "Evaluates to 1000 ms" comment goes away with the constant expression it described and is replaced by one explaining the new initial slice. The javadoc of the forever method ("Has no deadline and ends only when a report arrives or the future is cancelled") stays accurate, because that method still has no deadline. The new method gets its own javadoc spelling out the three ways the wait can end and the precedence of cancellation.

For edge cases, start with a timeout of 0 or less. The loop is skipped entirely, just as in `waitForSuccess`. If a report already came, the normal outcome branches apply. If the future is already cancelled, the result is `CancellationException`. Otherwise it is an immediate `TimeoutException`. A timeout shorter than one second gives a single slice of that length. An interrupt during the latch wait still becomes a runtime exception through `ExceptionUtils.throwRuntime`, as before. The future is still required to be non-null. The old code dereferenced it unconditionally too, so I am not widening the contract there.

Here is a concrete example with a 2500 ms timeout, a future that is never cancelled, and no report. The loop awaits 1000 ms, then 1000 ms, then the roughly 500 ms left, at which point `timeRemaining` drops to zero or below and the loop ends. No log line appears, because 5000 ms never pass. The latch is still at 1 and the future is not cancelled, so the caller gets a `TimeoutException` reading " timed out after " followed by the formatted 2500 ms, with the description in front if one was given. Under the present code the only future-aware method would still be waiting at that point, and at every later point.

Now the same 2500 ms call where the future is cancelled about 1200 ms in. The first slice ends at about 1000 ms with nothing changed. The second slice ends at about 2000 ms, and the loop condition then sees `future.isCancelled()` and stops. The post-loop check throws `CancellationException` with an elapsed time of about 2000 ms. That matches what the forever variant would report for the same situation, so the timed method does not change how cancellation is seen.

In `BlockingWithResult` the change is the same. The difference is that the forever wrapper returns the value from the timed method, and the timed method returns `result` on success, which may be null as before. Its loop had no comments, and I keep it that way apart from the new logic itself, matching how that class leans on `Blocking` for explanation.

Callers elsewhere in the program use `CallbackAtMostOnce` and `CallbackWithLatchAndDelegate`, which are untouched. Existing calls to either forever method keep their signature and observable behaviour. The only new public surface is the timed overload in the two blocking classes.

Tests should pin down four things. First, the timed future-aware wait throws `TimeoutException` after roughly the given time when nothing happens. Second, it throws `CancellationException`, not a timeout, when the future is cancelled before the deadline. Third, it returns promptly, and for `BlockingWithResult` returns the stored value, when `onSuccess` fires mid-wait. Fourth, a timeout of 0 with a report already delivered still yields the report's outcome. A regression test should also confirm that the forever variant still ends with `CancellationException` on cancel and still rethrows a delivered failure wrapped with the description.

@@ -296,12 +296,30 @@
          * future is polled, so a cancellation is noticed within about one second.
          */
         public void waitForeverForSuccessOrFutureCancelled(Future<?> future) {
+            try {
+                waitForSuccessOrFutureCancelled(future, Long.MAX_VALUE);
+            } catch (TimeoutException e) {
+                throw ExceptionUtils.throwRuntime(e);
+            }
+        }
+
+        /**
+         * Ends when a report arrives, the future is cancelled or the timeout in milliseconds
+         * passes, whichever comes first. The future is polled, so a cancellation is noticed within
+         * about one second; a cancelled future is reported as a CancellationException even if the
+         * time is also up. A timeout of 0 or less skips the wait and throws TimeoutException
+         * unless a report already came or the future is already cancelled.
+         */
+        public void waitForSuccessOrFutureCancelled(Future<?> future, long timeout)
+                throws TimeoutException {
             long startTime = System.currentTimeMillis();
             long nextLogTime = System.currentTimeMillis() + 5000;
-            // Evaluates to 1000 ms, the poll interval for checking the future.
-            long waitTime = Math.min(5000, 1000);
-            try {
-                while (isBlocked() && !future.isCancelled()) {
+            long timeRemaining = timeout;
+            // The poll interval for checking the future is 1000 ms, cut short by a smaller
+            // timeout.
+            long waitTime = Math.min(1000, timeRemaining);
+            try {
+                while (isBlocked() && timeRemaining > 0 && !future.isCancelled()) {
                     signal.await(waitTime, TimeUnit.MILLISECONDS);
                     long now = System.currentTimeMillis();
                     
@@ -312,18 +330,24 @@
                         nextLogTime = now + 5000;
                     }
                     
-                    // After a log, nextLogTime is 5 s ahead, so this gives 1000; otherwise it
-                    // shortens the wait to land on the next log time, e.g. 300 ms left gives 300.
-                    waitTime = Math.min(1000, nextLogTime - now);
+                    // Remaining time is recomputed from the start rather than decremented. After a
+                    // log, nextLogTime is 5 s ahead, so this gives 1000; otherwise it shortens the
+                    // wait to land on the next log time, e.g. 300 ms left gives 300. A nearer
+                    // deadline shortens it further.
+                    timeRemaining = startTime+timeout - System.currentTimeMillis();
+                    waitTime = Math.min(Math.min(1000, nextLogTime - now), timeRemaining);
                 }
             } catch (InterruptedException e) {
                 throw ExceptionUtils.throwRuntime(e);
             }
 
-            // Still blocked here means the loop ended because the future was cancelled.
+            // Still blocked here means the loop ended because the future was cancelled or the
+            // timeout passed; cancellation wins when both hold.
             if (isBlocked()) {
-                assert future.isCancelled();
-                throw new CancellationException((description != null ? description : "")+" cancelled after "+TimeUtils.makeTimeString(System.currentTimeMillis() - startTime));
+                if (future.isCancelled()) {
+                    throw new CancellationException((description != null ? description : "")+" cancelled after "+TimeUtils.makeTimeString(System.currentTimeMillis() - startTime));
+                }
+                throw new TimeoutException((description != null ? description : "")+" timed out after "+TimeUtils.makeTimeString(timeout));
             } else if (success.get()) {
                 // succeeded
             } else if (failure.get() != null) {
@@ -449,11 +473,25 @@
         }
 
         public T waitForeverForSuccessOrFutureCancelled(Future<?> future) {
+            try {
+                return waitForSuccessOrFutureCancelled(future, Long.MAX_VALUE);
+            } catch (TimeoutException e) {
+                throw ExceptionUtils.throwRuntime(e);
+            }
+        }
+
+        /**
+         * Returns the success value; timeout, cancellation and outcome rules match
+         * Blocking.waitForSuccessOrFutureCancelled.
+         */
+        public T waitForSuccessOrFutureCancelled(Future<?> future, long timeout)
+                throws TimeoutException {
             long startTime = System.currentTimeMillis();
             long nextLogTime = System.currentTimeMillis() + 5000;
-            long waitTime = Math.min(5000, 1000);
-            try {
-                while (isBlocked() && !future.isCancelled()) {
+            long timeRemaining = timeout;
+            long waitTime = Math.min(1000, timeRemaining);
+            try {
+                while (isBlocked() && timeRemaining > 0 && !future.isCancelled()) {
                     signal.await(waitTime, TimeUnit.MILLISECONDS);
                     long now = System.currentTimeMillis();
                     
@@ -462,15 +500,18 @@
                         nextLogTime = now + 5000;
                     }
                     
-                    waitTime = Math.min(1000, nextLogTime - now);
+                    timeRemaining = startTime+timeout - System.currentTimeMillis();
+                    waitTime = Math.min(Math.min(1000, nextLogTime - now), timeRemaining);
                 }
             } catch (InterruptedException e) {
                 throw ExceptionUtils.throwRuntime(e);
             }
 
             if (isBlocked()) {
-                assert future.isCancelled();
-                throw new CancellationException((description != null ? description : "")+" cancelled after "+TimeUtils.makeTimeString(System.currentTimeMillis() - startTime));
+                if (future.isCancelled()) {
+                    throw new CancellationException((description != null ? description : "")+" cancelled after "+TimeUtils.makeTimeString(System.currentTimeMillis() - startTime));
+                }
+                throw new TimeoutException((description != null ? description : "")+" timed out after "+TimeUtils.makeTimeString(timeout));
             } else if (success.get()) {
                 // Returns whatever value onSuccess stored, which may be null.
                 return result;
